The rule validation for modality schedules says the same things more than once. The rule lookup for an item's modality, date and start time is written out twice, and so is the logging and translation of SQL errors. The acceptance check is buried inside that error handling, tracks its answer in a flag, and relies on a hand-written list search. Please simplify it so each of these is stated once and the check reads straight through. Accepted and rejected items, their order, the counters, the queries made, and the logged and thrown errors must all stay the same.

The validator does two things with an item: it decides whether the item is acceptable, and it adjusts the per-rule counter. isValid does the first and updateCache does the second. Both need the rules that apply to the item's slot, and both build the same getRules call from String.valueOf of the modalityID, the date and the startTime. If the definition of a slot ever changes, both calls have to change together. If only one did, items would be checked against one set of rules and counted against another, and nothing would fail loudly.

The second duplication is the error handling. Each method wraps its whole body in a try, catches SQLException, logs the message with the exception, and throws a ServException carrying the same message. The two catch blocks are identical. They also push the real logic one level deeper, which hurts isValid most, because its decision order is the part that people need to read.

Inside isValid the answer sits in a variable that starts as true and is set to false in two separate places, next to two early returns. None of that is wrong, but a reader has to follow the flag to the end to be sure nothing sets it back. isContain has a similar shape: a flag, a loop and a break that together ask whether a list contains a string.

I want the SQL translation in one place, and the natural place is getInvalidScheduleItems. It is the public entry, it already declares ServException, and both private methods are reached from it. If isValid and updateCache let SQLException pass through, a single catch around the work there covers every rule query in the batch.

The alternative is to put the catch inside a shared rule lookup. That looks tidy, but it does not cover enough: isValid also calls checkScheduleItemCount, which can raise SQLException from its own queries. I would then need a second catch around the count check, which is the duplication I am trying to remove. Translating at the entry avoids that.

Wrapping the entire body of getInvalidScheduleItems in a try would only move the deep nesting somewhere else. So I split the method. The entry loads the stored items, subtracts them and translates errors, while a private checkScheduleItems holds the loop over the submitted items and builds the result list. The loop body itself does not need to change. The call to getScheduleItemFromDB stays ahead of the try, since it was never covered by a catch before.

The rule lookup becomes a small getModalityRules method that takes the item, used by both isValid and updateCache. I do not go further and hand the rules found by isValid on to updateCache. That would save a query for accepted items, but it changes how often the database is asked and ties the check to the counting. This work is about stating things once, so an accepted item still has its rules looked up once for the check and once for the counter.

For the signatures I keep ServException next to SQLException on the private methods. The existing ones already declare ServException, and the rule lookup may well be able to raise it directly. A ServException raised there passes through the present catch untouched, and it passes through the new one in the same way, because only SQLException is caught.

In isValid the early returns stay: no rules means true, a forbidding rule means false. After that the starting value is simply whether any rule lists the procedure, and each matching rule is combined into it with &=. I choose that operator over && or an early return on purpose. The present loop queries every matching rule even after one is full, and a compound boolean assignment always evaluates its right side. Stopping early would skip queries, and a database error on a later rule would then go unnoticed where today it surfaces.

Take an item that matches two rules, both with a limit of 5. The first has a persistentCount of 3 and a cacheCount of 2, the second 3 and 1. The first comparison is 5 < 5, which is false, and the second is 4 < 5, which is true. Today the flag goes to false on the first rule and nothing restores it. With the new lines the value starts as true, becomes false after the first rule and stays false after the second. Both versions query both rules and reject the item. If no rule lists the procedure, the value starts as false, the loop has nothing to visit, and the item is rejected as it is now.

The list search becomes Arrays.asList over the split procedure list, followed by contains. That compares with equals, just as the loop does. For the list "12,15" and procedure 15, both find a match. For "12, 15" the split gives "12" and " 15", so "15" is not found either way. I deliberately add no trimming, because it would let items match rules they do not match today. An empty procedure list splits to one empty string, which no numeric ID equals.

The failure path deserves the same care. Suppose getRules raises an SQLException with the message "timeout" on the second submitted item. Today isValid logs it and throws a ServException with "timeout", which leaves the public method at once. Afterwards the same exception leaves isValid and checkScheduleItems unchanged and is caught at the entry, where it is logged once and thrown as a ServException with "timeout". Counter changes made for the first item remain in both cases, since neither version rolls anything back.

The comments have to follow the code. The description of isValid says that it logs and rethrows SQL errors, which stops being true, so that promise moves to the public method where the handling now lives. The calling code creates the validator from the DAO, passes it an array of items and takes back a list. The constructor call and the public signature both keep working, so nothing there has to be touched.

A test should pin down behaviour that a later cleanup could lose by accident. With a stubbed DAO I would check that two items competing for one remaining place come out as first accepted and second returned, and that an item matching one full rule and one free rule is rejected while both are still queried. I would also check that an SQLException from the rule lookup arrives as a ServException with the same message, once during the subtraction of stored items and once during the check, because those paths now share a single catch.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,16 +44,30 @@
 
     /**
      * Returns the invalid items in input order; an empty list means every item was accepted.
-     * Failures in rule lookups surface as ServException.
+     * SQL errors from the rule queries are logged here and rethrown as ServException with the
+     * same message.
      */
     public List<ScheduleItem> getInvalidScheduleItems(ScheduleItem[] scheduleItemArray)
             throws ServException {
-        List<ScheduleItem> invalidScheduleItems = new ArrayList<ScheduleItem>();
         // Stored versions of the submitted exams are taken out of the counts before re-checking.
         List<ScheduleItem> oldScheduleItemFromDB = getScheduleItemFromDB(scheduleItemArray);
-        for (ScheduleItem oldScheduleItem : oldScheduleItemFromDB) {
-            updateCache(oldScheduleItem, -1);
-        }
+        try {
+            for (ScheduleItem oldScheduleItem : oldScheduleItemFromDB) {
+                updateCache(oldScheduleItem, -1);
+            }
+            return checkScheduleItems(scheduleItemArray);
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServException(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the submitted items in input order, counts each accepted one and returns the rest.
+     */
+    private List<ScheduleItem> checkScheduleItems(ScheduleItem[] scheduleItemArray)
+            throws ServException, SQLException {
+        List<ScheduleItem> invalidScheduleItems = new ArrayList<ScheduleItem>();
 
         for (ScheduleItem scheduleItem : scheduleItemArray) {
             // Items with status 4 are neither checked nor counted, so they never appear in the
@@ -74,42 +89,26 @@
     /**
      * Decides in order: no rules for the modality, date and start time means valid; a single
      * forbidding rule means invalid; otherwise the item's procedure must match at least one rule,
-     * and every matching rule must still have room. SQL errors are logged and rethrown as
-     * ServException with the same message.
+     * and every matching rule must still have room. SQL errors pass through to the caller.
      */
     private boolean isValid(ScheduleItem scheduleItem)
-            throws ServException {
-        boolean isValid = true;
-        try {
-            List<ModalityScheduleRule> modalityRules =
-                    modalityScheduleDAO.getRules(String.valueOf(scheduleItem.modalityID),
-                            scheduleItem.date, scheduleItem.startTime);
-            if (modalityRules.size() == 0) {
-                return true;
-            }
-            if (isForbiddenRules(modalityRules)) {
-                return false;
-            }
-            List<ModalityScheduleRule> procedureRules =
-                    getProcedureRules(modalityRules, scheduleItem);
-            // Rules exist for the slot but none lists this procedure, so the procedure is not
-            // allowed here.
-            if (procedureRules.size() == 0) {
-                isValid = false;
-            }
-
-            // The loop does not stop at the first full rule, so every matching rule is queried,
-            // though one failure is enough to reject.
-            for (ModalityScheduleRule modalityScheduleRule : procedureRules) {
-                if (!checkScheduleItemCount(modalityScheduleRule)) {
-                    isValid = false;
-                }
-            }
-        } catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
-        }
-
+            throws ServException, SQLException {
+        List<ModalityScheduleRule> modalityRules = getModalityRules(scheduleItem);
+        if (modalityRules.size() == 0) {
+            return true;
+        }
+        if (isForbiddenRules(modalityRules)) {
+            return false;
+        }
+        List<ModalityScheduleRule> procedureRules = getProcedureRules(modalityRules, scheduleItem);
+        // If rules exist for the slot but none lists this procedure, the procedure is not
+        // allowed here.
+        boolean isValid = procedureRules.size() > 0;
+        // The loop does not stop at the first full rule, so every matching rule is queried,
+        // though one failure is enough to reject.
+        for (ModalityScheduleRule modalityScheduleRule : procedureRules) {
+            isValid &= checkScheduleItemCount(modalityScheduleRule);
+        }
         return isValid;
     }
 
@@ -142,6 +141,15 @@
     }
 
     /**
+     * Loads all rules for the item's modality, date and start time, whatever their procedures.
+     */
+    private List<ModalityScheduleRule> getModalityRules(ScheduleItem scheduleItem)
+            throws ServException, SQLException {
+        return modalityScheduleDAO.getRules(String.valueOf(scheduleItem.modalityID),
+                scheduleItem.date, scheduleItem.startTime);
+    }
+
+    /**
      * Keeps the rules whose comma-separated procedure list contains the item's procedure ID as an
      * exact string, without trimming: "12,15" matches 15, but "12, 15" does not.
      */
@@ -149,23 +157,12 @@
             ScheduleItem scheduleItem) {
         List<ModalityScheduleRule> validRules = new ArrayList<ModalityScheduleRule>();
         for (ModalityScheduleRule modalityScheduleRule : rules) {
-            if (isContain(modalityScheduleRule.procedureIDs.split(","),
-                    String.valueOf(scheduleItem.procedureID))) {
+            List<String> procedureIDs = Arrays.asList(modalityScheduleRule.procedureIDs.split(","));
+            if (procedureIDs.contains(String.valueOf(scheduleItem.procedureID))) {
                 validRules.add(modalityScheduleRule);
             }
         }
         return validRules;
-    }
-
-    private boolean isContain(String[] srcProcedureIDs, String destProcedureID) {
-        boolean isContain = false;
-        for (String procedureID : srcProcedureIDs) {
-            if (procedureID.equals(destProcedureID)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
     }
 
     /**
@@ -173,22 +170,13 @@
      * Unlike isValid, it does not look at the forbidding rule, and an item with no matching rules
      * changes nothing.
      */
-    private void updateCache(ScheduleItem oldScheduleItem, int number)
-            throws ServException {
-        try {
-            List<ModalityScheduleRule> modalityRules =
-                    modalityScheduleDAO.getRules(String.valueOf(oldScheduleItem.modalityID),
-                            oldScheduleItem.date, oldScheduleItem.startTime);
-            List<ModalityScheduleRule> procedureRules =
-                    getProcedureRules(modalityRules, oldScheduleItem);
-            for (ModalityScheduleRule modalityScheduleRule : procedureRules) {
-                countCache.add(modalityScheduleRule.modalityScheduleRuleID, number);
-            }
-        } catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
-        }
-
+    private void updateCache(ScheduleItem scheduleItem, int number)
+            throws ServException, SQLException {
+        List<ModalityScheduleRule> procedureRules =
+                getProcedureRules(getModalityRules(scheduleItem), scheduleItem);
+        for (ModalityScheduleRule modalityScheduleRule : procedureRules) {
+            countCache.add(modalityScheduleRule.modalityScheduleRuleID, number);
+        }
     }
 
     /**
